Signal's 8-byte layout depends on the Bus array being exactly two bytes long, but Bus is a public field that any code can replace. A longer Bus makes encoding throw. A shorter one makes decoding drop the last byte without any error. CheckData says outright that it does not check Bus.

The layout is also spelled out only through a chain of running offset variables, repeated in both directions, so it is hard to check by eye. Each field should sit at one clearly declared position. A Bus of the wrong length should come out as the fixed two bytes instead of breaking the frame.

Today getByteData and setByteData build the layout by counting. They start with offset = 0 + 1, then derive i, i2, i3 and finally offset2 = i3 + arr.length. The effect is Enable at 0, Source at 1, SignalType at 2, SignaldBFS at 3, freq at 4–5 and Bus from 6. To confirm that, I have to follow five temporaries in each method and check that both methods count the same way. Nothing ties them together except that they happen to match.

The real weakness is Bus. It is declared as new byte[2], but it is a public field, and the program already assigns it directly with signal.Bus = new byte[] {...}. Both conversion methods copy this.Bus.length bytes, not two.

In getByteData, Bus is copied into an 8-byte buffer at offset 6. A three-byte Bus such as {0x05, 0x01, 0x07} asks System.arraycopy to write bytes 6, 7 and 8, so it throws an IndexOutOfBoundsException and no frame comes out at all.

In setByteData, a one-byte Bus receives only buf[6], and buf[7] is silently lost. A three-byte Bus reads past byte 7 when the buffer is exactly DataLen long. That throws after Enable, Source, SignalType, SignaldBFS and freq have already been overwritten, leaving the object half updated.

CheckData is the method whose job is to bring a Signal back into range, and its comment states plainly that Bus is not checked.

A second, quieter coupling exists in getByteData. It advances by arr.length after copying only two freq bytes. If DefData.Trans.ShortToByteArray ever returned anything but two bytes, Bus would move. It probably always returns two, but the layout should not depend on that.

My plan is to declare the layout once as constants next to DataLen, in the same capitalised style: EnableOffset, SourceOffset, SignalTypeOffset, SignaldBFSOffset, FreqOffset with FreqLen, and BusOffset with BusLen. The values are 0, 1, 2, 3, 4 and 2, 6 and 2, which is exactly what the counting produces today, so the byte format on the wire does not change. DataLen stays the literal 8 with its existing explanation. Bus is initialised with new byte[BusLen], which is still a two-byte array.

Both conversion methods then index straight into the buffer at the named positions and drop the temporaries. The freq copy uses FreqOffset and FreqLen, and Bus always starts at BusOffset.

Several other approaches are possible. I could make Bus private behind a setter that rejects bad lengths, but other code reads and assigns signal.Bus directly, so that would break callers. I could throw from getByteData on a bad length, but that just moves the crash elsewhere. A CheckData that clamps rather than rejects already sets the tone for this class: out-of-range values are pulled into range. So I treat Bus the same way: keep its leading bytes, drop anything past BusLen, and pad missing bytes with 0.

A small private static helper, fitBus, returns the array unchanged when it already has BusLen bytes. Otherwise it returns a new BusLen array holding the leading bytes. A null Bus comes back as zeros, which costs nothing extra.

Where the helper is used matters for what callers observe. In CheckData I assign this.Bus = fitBus(this.Bus). Because fitBus hands back the same array for a correct length, a normal Bus keeps its identity, and existing references to it still see later writes. In getByteData I only use the fitted copy for encoding and do not assign it back. Encoding should not quietly mutate the object; that stays CheckData's job.

In setByteData I keep writing into the existing Bus array when it is already BusLen long, as today. Otherwise I give Bus a fresh two-byte array before copying bytes 6 and 7. That way the decoded object always matches the frame it came from.

The early return for buffers shorter than DataLen stays as it is, with its comment, because callers may rely on a short buffer leaving the fields untouched.

Here is a worked example. Take Enable 1, Source 1, SignalType 1, SignaldBFS 60, freq 1000 and Bus {0x05, 0x01}. Both the current and the new getByteData produce bytes 1, 1, 1, 60, then the two freq bytes from DefData.Trans, then 0x05, 0x01. Feeding that buffer back through setByteData restores the same values into the same Bus array.

Now change Bus to {0x05, 0x01, 0x07}. The current getByteData throws. The new one writes 0x05, 0x01 at bytes 6–7 and leaves the field itself alone, while CheckData would trim the field to {0x05, 0x01}.

With a Bus of {0x05}, the current setByteData fills only Bus[0]. The new one replaces Bus with a two-byte array holding both buf[6] and buf[7].

Some comments become false and need correcting. The file header now mentions that CheckData brings Bus to two bytes and that the offsets are declared as constants. The CheckData javadoc loses "Bus is not checked" and says what happens to a wrong-length Bus. The getByteData javadoc keeps its note that Source precedes SignalType and adds that fields sit at fixed offsets. The freq byte-order comment stays as it is.

Tests should pin several things. A default Signal must still encode to the same eight bytes. Encode followed by decode must round-trip the example above. A three-byte Bus must encode without throwing, with bytes 6–7 equal to its first two bytes. A one-byte Bus must encode with byte 7 equal to 0. After setByteData, a one-byte Bus must have length two and hold both decoded bytes. CheckData must leave a correct two-byte Bus as the identical array. The existing assertions on signal.Bus[0] after assigning {0x05, 0x01} keep holding, because a two-byte array passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one signal setting and converts it to and from an 8-byte buffer. CheckData clamps each
- * field into its range. getByteData and setByteData share one layout: Enable, Source, SignalType
- * and SignaldBFS at bytes 0–3, freq at bytes 4–5 through DefData.Trans, and the two Bus bytes at
- * 6–7.
+ * field into its range and trims or pads Bus to its two bytes. getByteData and setByteData share
+ * one layout, declared once by the offset constants below: Enable, Source, SignalType and
+ * SignaldBFS at bytes 0–3, freq at bytes 4–5 through DefData.Trans, and the two Bus bytes at 6–7.
  */
 package com.selrelin.live20_8_ipad.bean;
 
@@ -13,12 +13,27 @@
      * Four single-byte fields + 2 freq bytes + 2 Bus bytes = 8.
      */
     public static final int DataLen = 8;
+    /**
+     * Fixed byte positions of each field inside the DataLen buffer, shared by getByteData and
+     * setByteData.
+     */
+    public static final int EnableOffset = 0;
+    public static final int SourceOffset = 1;
+    public static final int SignalTypeOffset = 2;
+    public static final int SignaldBFSOffset = 3;
+    public static final int FreqOffset = 4;
+    public static final int FreqLen = 2;
+    public static final int BusOffset = 6;
+    /**
+     * Number of Bus bytes carried in the buffer; a Bus of any other length is trimmed or padded.
+     */
+    public static final int BusLen = 2;
     public byte Enable;
     public short freq;
     public byte SignalType;
     public byte SignaldBFS;
     public byte Source;
-    public byte[] Bus = new byte[2];
+    public byte[] Bus = new byte[BusLen];
 
     public byte getEnable() {
         return this.Enable;
@@ -62,8 +77,9 @@
 
     /**
      * Clamps rather than rejects: Enable to 0–1, Source to 1–2, SignalType to 1–3, SignaldBFS to
-     * 0–72 and freq to 20–20000; e.g. freq 25000 becomes 20000 and -5 becomes 20. Bus is not
-     * checked.
+     * 0–72 and freq to 20–20000; e.g. freq 25000 becomes 20000 and -5 becomes 20. Bus is brought
+     * to exactly BusLen bytes: extra bytes are dropped and missing ones become 0, while a Bus that
+     * already has BusLen bytes is kept as the same array.
      */
     public void CheckData() {
         if (this.Enable < 0) {
@@ -92,28 +108,27 @@
         if (this.freq > 20000) {
             this.freq = (short) 20000;
         }
+        this.Bus = fitBus(this.Bus);
     }
 
     /**
      * The buffer order differs from the field declaration order: Source is written before
-     * SignalType.
+     * SignalType. Every field goes to its fixed offset, so a Bus of the wrong length cannot shift
+     * or overflow the buffer: only its first BusLen bytes are written and missing ones stay 0. The
+     * Bus field itself is not changed here.
      */
     byte[] getByteData() {
         byte[] buf = new byte[DataLen];
 
-        int offset = 0 + 1;
-        buf[0] = this.Enable;
-        int i = offset + 1;
-        buf[offset] = this.Source;
-        int i2 = i + 1;
-        buf[i] = this.SignalType;
-        int i3 = i2 + 1;
-        buf[i2] = this.SignaldBFS;
+        buf[EnableOffset] = this.Enable;
+        buf[SourceOffset] = this.Source;
+        buf[SignalTypeOffset] = this.SignalType;
+        buf[SignaldBFSOffset] = this.SignaldBFS;
         // The two freq bytes come from DefData.Trans, so their byte order is set there, not here.
         byte[] arr = DefData.Trans.ShortToByteArray(this.freq);
-        System.arraycopy(arr, 0, buf, i3, 2);
-        int offset2 = i3 + arr.length;
-        System.arraycopy(this.Bus, 0, buf, offset2, this.Bus.length);
+        System.arraycopy(arr, 0, buf, FreqOffset, FreqLen);
+        byte[] bus = fitBus(this.Bus);
+        System.arraycopy(bus, 0, buf, BusOffset, BusLen);
         return buf;
     }
 
@@ -124,18 +139,33 @@
             return;
         }
 
-        int offset = 0 + 1;
-        this.Enable = buf[0];
-        int i = offset + 1;
-        this.Source = buf[offset];
-        int i2 = i + 1;
-        this.SignalType = buf[i];
-        int i3 = i2 + 1;
-        this.SignaldBFS = buf[i2];
-        byte[] arr = new byte[2];
-        System.arraycopy(buf, i3, arr, 0, arr.length);
+        this.Enable = buf[EnableOffset];
+        this.Source = buf[SourceOffset];
+        this.SignalType = buf[SignalTypeOffset];
+        this.SignaldBFS = buf[SignaldBFSOffset];
+        byte[] arr = new byte[FreqLen];
+        System.arraycopy(buf, FreqOffset, arr, 0, arr.length);
         this.freq = DefData.Trans.ByteArrayToShort(arr);
-        int offset2 = i3 + arr.length;
-        System.arraycopy(buf, offset2, this.Bus, 0, this.Bus.length);
+        // Bus keeps its array when it already has BusLen bytes, so existing references still see
+        // the new values; otherwise it gets a fresh array of the right size before the copy.
+        if (this.Bus == null || this.Bus.length != BusLen) {
+            this.Bus = new byte[BusLen];
+        }
+        System.arraycopy(buf, BusOffset, this.Bus, 0, BusLen);
+    }
+
+    /**
+     * Returns bus itself when it already holds BusLen bytes, otherwise a new BusLen array holding
+     * its leading bytes with any missing ones left 0. A null bus gives all zeros.
+     */
+    private static byte[] fitBus(byte[] bus) {
+        if (bus != null && bus.length == BusLen) {
+            return bus;
+        }
+        byte[] fitted = new byte[BusLen];
+        if (bus != null) {
+            System.arraycopy(bus, 0, fitted, 0, Math.min(bus.length, BusLen));
+        }
+        return fitted;
     }
 }
